Simplify the Me screen user info style, which repeats itself in several places. The dark text colour is written out separately for the name and for the ID label, so a recolour can easily change one and miss the other. The long qualified interface name recurs in the class header and the style getter, the container setup keeps restating its target, and members that only return a fixed or inherited value come in three different layouts. Each shared value should have one source and the class should read evenly. Every returned value, the margin, the background and the failure on an unexpected layout must stay as they are.

This class is almost entirely a set of answers to the `UserInfoImpl` interface: a layout style, some flags, a few sizes and some colours. Code like that should be readable at a glance, and at present it is not. The literal `"#121212"` is returned by both `getNameTextColor` and `getIdLabelColor`, with nothing to say that the two are meant to match. `MeCarapaceHelperImpl.UserInfoImpl` is spelled out three times across the class header and `getUIStyle`. Members that do nothing but return a value appear as a one-line expression, as an expression wrapped onto a second line, and, in `bindEditView`, as a block with a `return`.

The colour is the part that can actually go wrong. Someone who darkens the name text will edit `getNameTextColor`, see the name change, and may not notice that the ID label still has the old shade. I want one constant, `PRIMARY_TEXT_COLOR`, that both getters return. I considered having `getIdLabelColor` call `getNameTextColor()`, but that would say that the label follows the name, and a later override of one would silently move the other. A constant only says that they share a shade. `"#A6A6A6"` in `getIdTextColor` is used once among these getters, so it stays a literal. The constant goes in a private companion object, so the class offers nothing new to other files.

For the interface name, importing `UserInfoImpl` directly is enough. The header becomes `MeUserInfoStyle : UserInfoImpl`, and the style getter uses `UserInfoImpl.UIStyle`. I keep the `UserInfoImpl.` qualifier on `UIStyle`, because Kotlin does not bring an interface's nested types into an implementing class by their short name. The supertype and return type are still the same types, so `MeCarapaceHelperDefault3`, which returns `MeUserInfoStyle()` as a `MeCarapaceHelperImpl.UserInfoImpl`, compiles as before.

In `bindUserContainer`, the local `container` exists only so that two settings can be applied to it. An `apply` block on the `findViewById` result states the target once and groups both settings under it. The order matters: `super.bindUserContainer(group)` still runs first, then the right margin is set, then the background, so the white circle still replaces whatever background the default gave. I leave the cast to `FrameLayout.LayoutParams` alone. Widening it to a general margin type would accept parents that are rejected today, which is a change in behaviour and not a simplification. The existing comment says that "the next line throws", which is no longer accurate once the work sits inside a block, so it has to refer to the block.

Some getters look odd, and I am deliberately not correcting them here. `getNameTextSize` returns `super.getIdTextSize()`, `getNameMarginTop` returns `super.getNameMaxLines()`, and `getIdTextSuffix` returns `super.getIdLabelColor()`. These calls must keep their `super.` qualifier. Without it, `getIdTextSuffix` would return this class's own `"#121212"` instead of the inherited value, and `getNameTextSize` would return the mipmap id from the local `getIdTextSize`. Putting each on one line changes only the layout.

Two examples show that results hold. Calling `getNameTextColor()` and `getIdLabelColor()` gives `"#121212"` from each today, from two literals; with the constant both still give `"#121212"`, from one. For a group whose `user_info_container` is a `LinearLayout` inside a `FrameLayout`, the present lines set `rightMargin` to the pixel value of `5f` dip and then set `bg_for_circle_white`, and the `apply` block does the same two things. If the view is missing, reading `layoutParams` on null throws in both forms, and a container under a different kind of parent still fails at the cast.

A test should pin both colour getters to `"#121212"` by literal, so that an accidental change to the constant is caught, and `bindEditView` to `false`. For the container, it should check the right margin and background on a valid layout, and that a parent other than a `FrameLayout` still makes the call throw. Those container checks probably need an instrumented or Robolectric test, because they depend on real views and on `AppContext`.

@@ -13,19 +13,17 @@
 import torviNor.util.DisplayUtil
 import com.seldato.nearfastgate.R
 import com.seldato.nearfastgate.chat.chatcontact.ui.MeEditView
-import com.seldato.nearfastgate.dorrenex.helper.MeCarapaceHelperImpl
+import com.seldato.nearfastgate.dorrenex.helper.MeCarapaceHelperImpl.UserInfoImpl
 import com.seldato.nearfastgate.userinfo.entity.UserInfoDetailEntity
 import com.seldato.nearfastgate.userinfo.entity.UserMeEntity
 import com.quavatro.ingkee.base.utils.AppContext
 
-class MeUserInfoStyle : MeCarapaceHelperImpl.UserInfoImpl {
-    override fun getUIStyle(): MeCarapaceHelperImpl.UserInfoImpl.UIStyle = MeCarapaceHelperImpl.UserInfoImpl.UIStyle.STYLE_CENTER_ICON_3
+class MeUserInfoStyle : UserInfoImpl {
+    override fun getUIStyle(): UserInfoImpl.UIStyle = UserInfoImpl.UIStyle.STYLE_CENTER_ICON_3
 
     override fun isUserInfoVisible(): Boolean = true
 
-    override fun bindEditView(view: MeEditView, bean: UserMeEntity.DataBean): Boolean {
-        return false
-    }
+    override fun bindEditView(view: MeEditView, bean: UserMeEntity.DataBean): Boolean = false
 
     override fun bindUserIdText(view: TextView, entity: UserInfoDetailEntity) {
         // For uid 10086 the text reads "ID 10086".
@@ -35,28 +33,31 @@
     override fun bindUserContainer(group: ViewGroup) {
         super.bindUserContainer(group)
         // Expects a LinearLayout user_info_container whose parent is a FrameLayout; if it is
-        // missing or has another parent, the next line throws.
-        val container = group.findViewById<LinearLayout>(R.id.user_info_container)
-        (container.layoutParams as FrameLayout.LayoutParams).rightMargin =
-            DisplayUtil.dip2px(AppContext.getContext(), 5f)
-        // Set after super, so it replaces any background the default gave.
-        container.setBackgroundResource(R.drawable.bg_for_circle_white)
+        // missing or has another parent, this block throws.
+        group.findViewById<LinearLayout>(R.id.user_info_container).apply {
+            (layoutParams as FrameLayout.LayoutParams).rightMargin =
+                DisplayUtil.dip2px(AppContext.getContext(), 5f)
+            // Set after super, so it replaces any background the default gave.
+            setBackgroundResource(R.drawable.bg_for_circle_white)
+        }
     }
 
-    override fun getNameTextSize(): Int =
-        super.getIdTextSize()
+    override fun getNameTextSize(): Int = super.getIdTextSize()
 
-    override fun getNameTextColor(): String = "#121212"
+    override fun getNameTextColor(): String = PRIMARY_TEXT_COLOR
 
-    override fun getNameMarginTop(): Int =
-        super.getNameMaxLines()
+    override fun getNameMarginTop(): Int = super.getNameMaxLines()
 
     override fun getIdTextSize(): Int = R.mipmap.nex_chat_icon_regiset_live_league_logo_section
 
-    override fun getIdLabelColor(): String = "#121212"
+    override fun getIdLabelColor(): String = PRIMARY_TEXT_COLOR
 
     override fun getIdTextColor(): String = "#A6A6A6"
 
-    override fun getIdTextSuffix(): String =
-        super.getIdLabelColor()
+    override fun getIdTextSuffix(): String = super.getIdLabelColor()
+
+    private companion object {
+        // Shared by the name and the ID label.
+        const val PRIMARY_TEXT_COLOR = "#121212"
+    }
 }
